The friends tab tests always place the simulated device at 48.0, 11.0. The only distance check puts a friend at 48.01, 11.0 and expects "1.1km away". Because the device never moves, that check cannot show that the distance is measured from the device's own location. A fixed reference point near 48.0 would pass just as well.

Tests should be able to open the friends tab with the device at a point they choose. The existing tests should keep their current spot. One case should prove that the distance shown follows the device, for friends both north and south of it.

Today the helper that opens MainActivityTabs on its friends tab grants the fine location permission and simulates a fix at location(48.0, 11.0) before the activity starts. It then selects tab 1 and looks up the FriendsListFragment by its tag. Every caller gets that same point. The status test sends the second friend to 48.01, 11.0 and asserts "1.1km away" on row 0, and its comment says this distance is measured from the device at 48.0, 11.0.

That assertion is weaker than it reads. With the device pinned to one point, the test cannot tell a distance measured from the simulated fix apart from one measured from any fixed point near 48.0, 11.0. One device position fits both explanations, so the check cannot show that the device location is what drives the number. Only a second device position that moves the result can do that.

The smallest way to get there is to give the helper the device's coordinates as parameters. The existing no-argument friendsTab() stays as a one-line delegate to friendsTab(48.0, 11.0), so the follow switch test and the context menu test keep their behaviour untouched. I also considered a field or constant for the device location that a test could overwrite before calling the helper. Static mutable state in a test class is easy to leak between tests, though, and a parameter states the assumption right where the tab is opened.

The status test is the one whose expected distance depends on the device point. I change its call to friendsTab(48.0, 11.0), so the point its comment talks about is written right next to the assertion. Nothing it checks changes, because the helper still simulates exactly that fix. The comment "With the device at 48.0, 11.0 and the friend at 48.01, 11.0" stays true as it stands.

The new case signs alice in with two friends, bob and carol. Both send a position with the current time, so both count as online on the next sign-in, and each row should carry a distance. Bob goes to 48.01, 11.0, the same point the status test uses. Carol goes to 47.96, 11.0, south of the device. Then alice signs in and the tab opens with the device at 47.99, 11.0.

Under the old fixed device point, bob at 48.01 gives about 1.1 km, just as in the status test. With the device at 47.99 the gap is 0.02 degree of latitude, about 2.22 km, shown with one decimal as "2.2km away". Carol at 47.96 is 0.03 degree away, about 3.34 km, so "3.3km away". Had the distance ignored the device, bob would still read 1.1 km, and carol would read about 4.4 km from 48.0. So both assertions fail unless the simulated fix is really the origin. Putting one friend on each side also shows that the direction does not matter.

I keep all offsets on the same meridian, at longitude 11.0. Longitude gaps shrink with the cosine of the latitude, which would make the expected text harder to read off. Latitude offsets give roughly 111.2 km per degree near 48 degrees, and 2.224 and 3.336 are far enough from a rounding edge for the one-decimal text to be stable.

The list order is not something this case should rely on. Both friends are online and I do not want to depend on how their sort orders compare. So each row is found with position(list, name), the way the follow switch test finds its row, and read through row(...) and text(...) with R.id.distanceTo. Before reading, the case waits until both items 0 and 1 report isOnline(). The status test waits only for item 0 because its friend last seen yesterday is meant to stay offline. Here both must be online before either distance is read.

The new helper's comment has to say that the fix is the given point, and not the fixed 48.0, 11.0 as before. The file's opening comment says the helpers open the friends tab "with a simulated device location". I extend it to say that this location is 48.0, 11.0 unless the test chooses another point. The no-argument helper keeps its own doc line about 48.0, 11.0, which stays accurate because it only delegates.

Nothing outside the test changes. The helpers are private, and no other file calls them. The new case relies only on helpers this class already uses, signInWithFriends, sendPosition, signIn, newEmail and waitFor, each in the same way as the existing tests call them, so no new import is needed.

@@ -4,7 +4,8 @@
  * from the server. Tests create users with newEmail, sign in as one user to change state, then
  * sign in as another to see the server's view. The helpers below send a position as live tracking
  * does and count whose positions a user receives. They also open the friends tab with a simulated
- * device location and read items and freshly inflated rows from the fragment's adapter.
+ * device location, at 48.0, 11.0 or at a point the test chooses, and read items and freshly
+ * inflated rows from the fragment's adapter.
  */
 package com.sky.antikidnapp;
 
@@ -180,7 +181,7 @@
         sendPosition(emails[first], 48.0, 11.0, System.currentTimeMillis() - DAY);
         sendPosition(emails[second], 48.01, 11.0, System.currentTimeMillis());
         signIn(alice);
-        FriendsListFragment list = friendsTab();
+        FriendsListFragment list = friendsTab(48.0, 11.0);
         waitFor(() -> item(list, 0).isOnline());
         assertEquals(names[second], item(list, 0).getName());
         assertTrue(text(row(list, 0), R.id.online_status_text).startsWith(context().getString(R.string.online) + " ("));
@@ -195,6 +196,27 @@
                 > DbLookup.getFriendByName(context(), names[first]).getSortOrder());
     }
 
+    @Test
+    public void distanceIsMeasuredFromTheDeviceLocation() throws Exception {
+        String alice = newEmail("alice");
+        String[] emails = {newEmail("bob"), newEmail("carol")};
+        String[] names = signInWithFriends(alice, emails);
+        // One friend north and one south of the device, both online now, so that each row shows a
+        // distance.
+        sendPosition(emails[0], 48.01, 11.0, System.currentTimeMillis());
+        sendPosition(emails[1], 47.96, 11.0, System.currentTimeMillis());
+        signIn(alice);
+        // The device sits at 47.99, 11.0 and not at the default 48.0, 11.0, where the first friend
+        // would read 1.1 km.
+        FriendsListFragment list = friendsTab(47.99, 11.0);
+        waitFor(() -> item(list, 0).isOnline() && item(list, 1).isOnline());
+        // 0.02 degree of latitude to the north: about 2.2 km. Rows are found by name, because the
+        // order of two online friends is not fixed here.
+        assertEquals("2.2km away", text(row(list, position(list, names[0])), R.id.distanceTo));
+        // 0.03 degree to the south: about 3.3 km, so the direction does not matter.
+        assertEquals("3.3km away", text(row(list, position(list, names[1])), R.id.distanceTo));
+    }
+
     /** Sends the user's position as live tracking does. */
     private static void sendPosition(String email, double latitude, double longitude, long time) throws Exception {
         Location location = location(latitude, longitude);
@@ -222,10 +244,15 @@
 
     /** MainActivityTabs on its friends tab, the device at 48.0, 11.0. */
     private static FriendsListFragment friendsTab() {
-        // The permission and a simulated fix at 48.0, 11.0 must be in place before the activity
-        // starts, so that distances are measured from this point.
+        return friendsTab(48.0, 11.0);
+    }
+
+    /** MainActivityTabs on its friends tab, the device at the given latitude and longitude. */
+    private static FriendsListFragment friendsTab(double latitude, double longitude) {
+        // The permission and a simulated fix at the given point must be in place before the
+        // activity starts, so that distances are measured from this point.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).simulateLocation(location(48.0, 11.0));
+        shadowOf(locationManager()).simulateLocation(location(latitude, longitude));
         MainActivityTabs activity = startMainWithTermsAccepted();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Lets the tab switch finish before the fragment is looked up by its tag.
